The UserInfo meters sort error responses badly. A request with no access token carries a bearer token error that has no code, and it is counted as an invalid request. Any error code the meters do not know, such as a generic server error code, is counted as an invalid request too. If an error response has no error object at all, metering throws a NullPointerException. Missing-token requests and unrecognised errors should each get their own registered meter, and metering should never throw. Then the invalid-request figure reflects real malformed requests.

Today `meter` marks `successfulRequests` for a success response. Otherwise it converts the response to an error response, takes its `ErrorObject` and compares `errorObject.getCode()` against the codes of `BearerTokenError.INVALID_REQUEST`, `INVALID_TOKEN` and `INSUFFICIENT_SCOPE`. Anything that matches none of them ends in the final else branch, which marks `invalidRequestErrors` under the comment "assume invalid request error".

That fallback mixes up cases that have nothing to do with a malformed request. The clearest is the missing-token case. A bearer token error for a request without an access token has no error code, only a 401 status. Its code is null, so all three `equals` calls return false and the request is counted as an invalid request. On a UserInfo endpoint, clients that forget the Authorization header are common, and they inflate the invalid-request figure. The same branch also absorbs codes outside the bearer token set, such as `server_error`, so an operator cannot tell them apart from genuinely bad requests.

There is also a crash path. If `getErrorObject()` returns null, the first `errorObject.getCode()` call throws a NullPointerException from inside the metering call. Metering should never be the thing that breaks a response.

I want two new public meters next to the existing ones. `missingTokenErrors` is for error responses that carry no code and the 401 status of a missing token. `otherErrors` is for anything unrecognised, including a null error object. Both are registered in the constructor the same way as the rest, under `userInfoEndpoint.missingTokenErrors` and `userInfoEndpoint.otherErrors`. The existing five names stay exactly as they are, so dashboards built on them keep working. The only visible change is that `invalidRequestErrors` now counts only real `invalid_request` codes, plus whatever the handler marks on it directly.

For the structure, I move the classification out of `meter` into a private method that takes the `ErrorObject` and returns the `Meter` to mark. `meter` then marks whatever comes back. This keeps the null and no-code handling in one place and makes the decision a single return per case instead of a chain of `mark()` calls. I keep it private rather than exposing a lookup. A test can drive it through `meter` with constructed error responses and read the public meters.

To recognise a missing token I compare against `BearerTokenError.MISSING_TOKEN.getHTTPStatusCode()` rather than hard-coding 401. That keeps the check tied to the same constant family the method already uses, and it needs no new import. A code-less error with some other status is not clearly a missing token, so it goes to `otherErrors`.

I considered routing `server_error` codes and 5xx statuses to `serverErrors`, since that meter is never marked from `meter` today. I am leaving it alone. The handler marks `serverErrors` itself, and it probably does so on the same failure paths that later produce a response. If `meter` also marked it, those failures might be counted twice in the same meter. That still has to be checked before classifying server errors here. For now such codes land in `otherErrors`, and the comment keeps saying that `serverErrors` is never marked from this method.

Two examples show the difference. Take a response built from `BearerTokenError.MISSING_TOKEN`. Today it has a null code and a 401 status, and it marks `invalidRequestErrors`. With the new lines, the null code and the status equal to `MISSING_TOKEN`'s, so `missingTokenErrors` is marked and `invalidRequestErrors` stays unchanged. Now take an error response whose error object has the code `server_error`. Today it also marks `invalidRequestErrors`; afterwards it marks `otherErrors`. An error response with a null error object throws today, and afterwards it marks `otherErrors` by one.

The string comparison of codes stays as it is. Any error object with the code `invalid_token`, bearer or not, still lands in `invalidTokenErrors`, and so on. Success responses are untouched and still only mark `successfulRequests`.

The fixed-name registration comment in the constructor stays true, because the new meters are also registered under fixed names. A second instance therefore re-registers these two names just as it does the other five. I update the class and `meter` Javadoc to say that error responses are classified by code and that unrecognised errors have their own meter.

A test should pin down several cases, each asserting the counts of all affected meters and not only the one that goes up. A `MISSING_TOKEN` response marks `missingTokenErrors` once and leaves `invalidRequestErrors` at zero. An unknown code marks `otherErrors`. A null error object marks `otherErrors` without throwing. The three known bearer codes still reach their existing meters. A success response marks only `successfulRequests`.

@@ -7,7 +7,9 @@
 import com.nimbusds.openid.connect.sdk.UserInfoResponse;
 
 /**
- * {@link UserInfoRequestHandler UserInfo request} meters.
+ * {@link UserInfoRequestHandler UserInfo request} meters. Error responses
+ * are classified by their error code, with separate meters for requests
+ * lacking an access token and for unrecognised errors.
  */
 public class UserInfoRequestMeters {
 
@@ -44,6 +46,20 @@
 	
 	
 	/**
+	 * UserInfo error responses meter for requests without an access
+	 * token (bearer token errors with no error code).
+	 */
+	public final Meter missingTokenErrors = new Meter();
+	
+	
+	/**
+	 * UserInfo error responses meter for errors with an unrecognised or
+	 * missing error object.
+	 */
+	public final Meter otherErrors = new Meter();
+	
+	
+	/**
 	 * Creates a new set of UserInfo endpoint meters and registers them.
 	 */
 	public UserInfoRequestMeters() {
@@ -59,11 +75,17 @@
 		MonitorRegistries.register("userInfoEndpoint.insufficientScopeErrors", insufficientScopeErrors);
 		
 		MonitorRegistries.register("userInfoEndpoint.serverErrors", serverErrors);
+		
+		MonitorRegistries.register("userInfoEndpoint.missingTokenErrors", missingTokenErrors);
+		
+		MonitorRegistries.register("userInfoEndpoint.otherErrors", otherErrors);
 	}
 	
 	
 	/**
-	 * Meters the specified UserInfo response.
+	 * Meters the specified UserInfo response. Error responses are marked
+	 * on the meter matching their error code; errors that cannot be
+	 * classified are marked on {@link #otherErrors}.
 	 *
 	 * @param response The UserInfo response to meter.
 	 */
@@ -79,22 +101,47 @@
 
 			// This is only reached when the response does not indicate success, so converting it
 			// to an error response is expected to work here.
-			ErrorObject errorObject = response.toErrorResponse().getErrorObject();
-
-			// Error codes are compared as strings against the bearer token error codes, so any
-			// other error object with the same code lands in the same meter.
-			if (BearerTokenError.INVALID_REQUEST.getCode().equals(errorObject.getCode())) {
-				invalidRequestErrors.mark();
-			} else if (BearerTokenError.INVALID_TOKEN.getCode().equals(errorObject.getCode())) {
-				invalidTokenErrors.mark();
-			} else if (BearerTokenError.INSUFFICIENT_SCOPE.getCode().equals(errorObject.getCode())) {
-				// Any code not matched above falls through to invalidRequestErrors. serverErrors
-				// is never marked from this method.
-				insufficientScopeErrors.mark();
-			} else {
-				// assume invalid request error
-				invalidRequestErrors.mark();
-			}
+			errorMeterFor(response.toErrorResponse().getErrorObject()).mark();
 		}
 	}
+	
+	
+	/**
+	 * Returns the meter for the specified UserInfo error object.
+	 *
+	 * @param errorObject The error object, {@code null} if none.
+	 *
+	 * @return The meter to mark.
+	 */
+	private Meter errorMeterFor(final ErrorObject errorObject) {
+
+		if (errorObject == null) {
+			return otherErrors;
+		}
+
+		final String code = errorObject.getCode();
+
+		if (code == null) {
+			// A bearer token error without a code and with the missing
+			// token status means no access token was presented
+			if (BearerTokenError.MISSING_TOKEN.getHTTPStatusCode() == errorObject.getHTTPStatusCode()) {
+				return missingTokenErrors;
+			}
+			return otherErrors;
+		}
+
+		// Error codes are compared as strings against the bearer token error codes, so any
+		// other error object with the same code lands in the same meter.
+		if (BearerTokenError.INVALID_REQUEST.getCode().equals(code)) {
+			return invalidRequestErrors;
+		} else if (BearerTokenError.INVALID_TOKEN.getCode().equals(code)) {
+			return invalidTokenErrors;
+		} else if (BearerTokenError.INSUFFICIENT_SCOPE.getCode().equals(code)) {
+			return insufficientScopeErrors;
+		}
+
+		// Any code not matched above goes to otherErrors. serverErrors
+		// is never marked from this method.
+		return otherErrors;
+	}
 }
